When someone swipes towards the next or previous song and changes their mind before the pager stops, the song changes anyway: the current song moves as soon as an edge page is selected, and swiping back to the middle does not undo it. Even a small drag that springs back announces the unchanged song through onSelect again.

A swipe that is taken back should leave the current song alone and announce nothing. onUpdateCurr should arrive only once the pager has come to rest on an edge page, and onSelect only after the current song has actually moved.

The pager reports two separate things: which page is selected, and whether it is still moving. Selection comes early. As soon as a finger lifts past the threshold, onPageSelected arrives, while the page still has some way to slide. The present code treats that early signal as final: for LEFT or RIGHT it calls onUpdateCurr with the song of that slot and then asks the callback for a new previous, current and next song.

That is fine as long as the slide runs to its end. It goes wrong when the user catches the page mid-slide and drags it back. The pager then selects MIDDLE, and onPageSelected deliberately does nothing for MIDDLE. By then, though, the current song has already moved and the slots have been refilled around it, so nothing restores the earlier state.

Take slots P, A, B with C following B. The user flicks right, so page 2 is selected: onUpdateCurr gets B and the slots become A, B, C. The user catches the page and returns, so page 1 is selected and nothing happens. At idle the code calls onSelect with B and rebinds the views, so the user who went back to A sees it replaced by B. With the new lines, page 2 is only remembered, page 1 overwrites it, and at idle neither callback runs; the slots still read P, A, B.

A longer reversal is wrong in another way. Suppose the selections are 2, then 1, then 0, with no rest in between. Today the first one shifts the slots to A, B, C, so the last one reads A from the LEFT slot and makes A current, although the page left of A ought to mean P. With the new lines the slots do not shift while the pager moves, the last selection is 0, and at idle onUpdateCurr receives P.

The same mistake shows in a milder form in the idle branch. It calls onSelect on every idle state, and the comment there says so. A drag of a few pixels that springs back selects no page at all, yet onSelect still receives A. If the player starts playback in onSelect, as it probably does, that restarts the song that is already on. I count this as part of the same problem: a swipe that ends where it began should have no effect on the song.

My approach is to separate remembering from acting. onPageSelected stores the position in pendingPage, so the latest selection always wins and MIDDLE naturally cancels an earlier edge page. The existing work of calling onUpdateCurr and refilling the slots moves into commitPendingPage, which the idle branch calls first. The order seen by the callback stays as it is: onUpdateCurr, then the three getters, then the jump back to MIDDLE, then onSelect.

The alternative would be to keep the early update and undo it when MIDDLE is selected again. I reject that because the callback would receive two onUpdateCurr calls for a gesture that changes nothing, and whatever it does in response would happen twice. It would also need the old song kept aside, and the 2, 1, 0 sequence would rely on the undo having run before the next edge page is read. Waiting for rest avoids all of that, because no state changes until the outcome is known.

Waiting has one trap. A page can be set without animation, and then there may be no idle state afterwards to act on. Today such a selection moves the song at once, and I want to keep that. So I record the last reported state in scrollState, and when onPageSelected arrives while the pager is at rest, commitPendingPage runs immediately. The field starts as SCROLL_STATE_IDLE, which covers selections made before any scrolling.

The adapter triggers that path itself, because the idle branch calls setCurrentItem with MIDDLE and no smooth scrolling, and that probably reports a selection straight away. For this reason scrollState is assigned before anything else in onPageScrollStateChanged. The nested selection then finds the pager at rest and commits MIDDLE, which does nothing. commitPendingPage also resets pendingPage before it calls out, so no stale edge page can be committed a second time.

For onSelect I need to know whether the song has moved since the last report. Comparing the MIDDLE song with currValue looks tempting, since that field is there already, but it fails when previous, current and next are all the same song. Swiping to RIGHT in that case calls onSelect today, and a comparison would silence it. A songMoved flag, set when an edge page is committed and cleared just before onSelect, reports that swipe and stays quiet for a drag that springs back. It also carries over a page set at rest, whose song is announced at the next idle state, as it is now.

The rebinding at idle stays unconditional, and so does the jump to MIDDLE. After a cancelled swipe both are harmless, and keeping them means any slots refilled in the meantime still get shown. Only the two callbacks that concern the current song change their behaviour.

FloatIjkPlayer builds this adapter with its own callback and also calls refresh() followed by bindItem(). If that happens mid-swipe, the pending page is only a slot number, so at rest it stands for whatever song that slot now holds. Since bindItem has just put that song on the page, the user gets what is on screen. I think that is the right reading, and I note it on refresh(), whose code does not need to change.

There is a cost: onUpdateCurr now arrives a little later, after the slide instead of at its start. If the player uses it to show a title, the title will change when the page lands; that still has to be checked in the player. If the pager disappears mid-slide, the move probably waits until the next idle state, which I accept, because the swipe never finished. The comments on the two callback methods should state the new timing, since an implementer depends on it.

A test can drive the listener methods directly with a recording callback. It should pin down that 2 then idle gives onUpdateCurr(B) and then onSelect(B), that 2, 1 and idle give neither, that 2, 1, 0 and idle give P, and that dragging followed by idle alone is silent. Two more cases matter: an edge selection at rest updates immediately, and a list with one song still gets its onSelect after a full swipe. The scrolling states have to be sent before the selections, otherwise the test exercises the at-rest path instead.

@@ -1,10 +1,11 @@
 /*
  * A three-page ViewPager adapter that makes paging appear endless. Slots LEFT, MIDDLE and RIGHT
  * hold the previous, current and next Song taken from the callback, each shown in a view created
- * once and reused. When the user lands on an edge page, the callback learns the new current song
- * and the three slots are refilled. When scrolling stops, the pager jumps back to MIDDLE without
- * animation and all three views are rebound. Looping only happens once this adapter is also added
- * as the pager's OnPageChangeListener.
+ * once and reused. An edge page selected while the pager is moving is only remembered. When
+ * scrolling stops there, the callback learns the new current song and the three slots are
+ * refilled; a swipe taken back to MIDDLE before that leaves the current song alone. The pager
+ * then jumps back to MIDDLE without animation and all three views are rebound. Looping only
+ * happens once this adapter is also added as the pager's OnPageChangeListener.
  */
 package tv.danmaku.ijk.media;
 
@@ -33,8 +34,8 @@
     private Context mContext;
     private LoopAdapterCallBack<Song> mCallBack;
     /**
-     * Maps slot index to the Song shown there; refilled from the callback after each edge
-     * selection.
+     * Maps slot index to the Song shown there; refilled from the callback once an edge page is
+     * final, never for a page the user may still swipe away from.
      */
     private Map<Integer, Song> allValue = new HashMap<Integer, Song>();
     /**
@@ -42,12 +43,32 @@
      */
     private Map<Integer, View> allView = new HashMap<Integer, View>();
     private Song currValue;
+    /**
+     * The page selected last whose song is not current yet. MIDDLE means that no move is waiting.
+     */
+    private int pendingPage = MIDDLE;
+    /**
+     * The scroll state the pager reported last; a selection is final only at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment an edge page moves the current song until onSelect reports it.
+     */
+    private boolean songMoved = false;
 
 
     public interface LoopAdapterCallBack<T>{
         public View onCreateItem(int position);
         public void onBindItem(View v, T data);
+        /**
+         * The pager came to rest after the current song moved; data is the song now current.
+         * Not called for a swipe that ends where it began.
+         */
         public void onSelect(T data);
+        /**
+         * An edge page became final and data is its song. From here on the getters must answer
+         * relative to data. Runs before onSelect, and never while the pager is still moving.
+         */
         public void onUpdateCurr(T data);
         public T getCurr();
         public T getPre();
@@ -104,8 +125,28 @@
     public void onPageSelected(int position) {
         Log.i("SongChanger", "onPageSelected.pos=" + position);
 
-        // Selecting MIDDLE changes nothing; only an edge page moves the current song.
+        // While the pager moves the user can still turn back, so the page is only remembered.
+        // The latest selection wins: MIDDLE takes back an edge page selected before it.
+        pendingPage = position;
+
+        // A page set without scrolling may have no idle state to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            commitPendingPage();
+        }
+    }
+
+    /**
+     * Makes the song of the pending page current and refills the slots around it. Only to be
+     * called at rest; the views are not rebound here.
+     */
+    private void commitPendingPage() {
+        int position = pendingPage;
+        // Reset before calling out, so the same page is never committed twice.
+        pendingPage = MIDDLE;
+
+        // MIDDLE holds the current song already; only an edge page moves it.
         if (position == LoopPagerAdapter.LEFT || position == LoopPagerAdapter.RIGHT) {
+            songMoved = true;
             Log.i("SongChanger", "onPageSelected.onUpdateCurr value=" + allValue.get(position));
         	// onUpdateCurr runs before the three getters, so they answer relative to the new
         	// current song.
@@ -119,15 +160,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Stored first: setCurrentItem below can select MIDDLE from within this call, and that
+        // selection has to count as made at rest.
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             //slide finish ,stop scrolling
+            // Only now is the selected page final, so its song becomes current here.
+            commitPendingPage();
             Log.i("SongChanger", "SCROLL_STATE_IDLE.curr:" + mCallBack.getCurr());
             // Example: after a swipe onto RIGHT (2), this snaps back to 1, where the former next
             // song now sits once rebound.
             mPagerView.setCurrentItem(MIDDLE, false);
 
-            // Fires on every idle state, even when the page did not change.
-            mCallBack.onSelect(allValue.get(MIDDLE));
+            // A swipe that sprang back or was taken back moved nothing, so there is nothing to
+            // report. A full swipe is reported even if it leads to the same song again, as
+            // happens when all three slots hold one song.
+            if (songMoved) {
+                songMoved = false;
+                mCallBack.onSelect(allValue.get(MIDDLE));
+            }
             currValue = allValue.get(MIDDLE);
             bindItem();
         }
@@ -135,6 +186,8 @@
 
 	/**
 	 * Refills the slots without rebinding views; bindItem must follow for the change to show.
+	 * If this happens during a swipe, the page the pager comes to rest on stands for the song
+	 * its slot holds by then.
 	 */
 	public void refresh() {
 		allValue.put(LEFT, mCallBack.getPre());
